Work handed to the mod's delayed server-work queue cannot be taken back. Once a procedure queues an action for some number of ticks, that action runs when its count reaches zero, even if the entity or situation it was meant for is gone by then. Callers need a way to call off a pending action before it fires, including from another action that runs in the same tick. Existing calls that queue work and ignore the result must keep compiling and behave exactly as they do now.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry, adds that to a static ConcurrentLinkedQueue and returns nothing. The caller keeps no reference to what it queued. At the END phase of each server tick, the handler decrements every entry, collects those that reach exactly zero, runs them all, and then calls removeAll on the collected list. Nothing in that path lets an entry be dropped early, so every action queued with a positive count eventually runs.

This matters for the callers. One procedure queues staged follow-ups at 20, 45, 60, 70 and 90 ticks, and a spawn procedure queues work 20 ticks out. If the spawned entity dies or the sequence should stop part way through, the procedure cannot prevent the remaining steps. Its only option is to re-check inside every lambda, and that spreads the state across each action.

The fix is to let queueServerWork return a handle for the scheduled work. Changing the return type from void to a handle is source compatible. Every current call uses queueServerWork as a statement, including the test that queues with 3 and counts runs, so they compile unchanged and get the same timing.

I could keep SimpleEntry and return a lambda that removes the entry. However, SimpleEntry's equals compares key and value, and ConcurrentLinkedQueue.remove and removeAll go by equals. Two entries with the same Runnable instance and the same remaining count would be indistinguishable, so a cancel could remove the wrong one. A bare Runnable handle also cannot say whether the cancel did anything. I therefore replace the entry with a small public nested class, ServerWork. It holds the action, the remaining ticks and two flags, and keeps Object's identity equality, so remove(this) and removeAll(actions) touch exactly the objects they mean. Its cancel() returns true only when it actually prevents a run. The field and the lambda in the tick handler move to the new type, the AbstractMap import is dropped, and the file-header comment gains a sentence about the handle.

The awkward case is a cancel during the batch itself. The handler first collects the due entries into actions, runs them, and only afterwards calls removeAll. Suppose action A and action B are both due this tick and A cancels B. B is still in workQueue and still in actions, so removing it from the queue alone would not stop it running. To cover this, the run loop checks the cancelled flag right before each action and skips cancelled ones. I keep removeAll after the run loop, as it is now, so the order in which due work runs and leaves the queue stays the same.

The other edge is cancelling work that has already run, or cancelling twice. The handler sets a ran flag just before invoking the action, and cancel() returns false if either ran or cancelled is already set. So a second cancel, or an action cancelling its own handle while it runs, reports false and changes nothing. A cancel that succeeds sets the flag and removes the object from the queue, so later ticks no longer decrement it. The ticks and flags are plain fields, so the handle is meant for use on the server thread, where procedures already run. I note that in its comment rather than adding synchronisation.

For an example, take work queued with 3 and cancelled after the first server tick. Under the present lines there is no cancel: the count goes 2, 1, 0 and the action runs at the end of the third tick. Under the new lines the count is 2 when cancel() is called. That call returns true and removes the work, the next two ticks never see it, and the action never runs. A second example is two actions both queued with 1, where the first cancels the second when it runs. Today both would run at the end of the first tick. With the change, the first runs, its cancel returns true, the loop skips the second, and removeAll then clears both.

A test should pin down these cases. Work queued with 3 and never cancelled still runs exactly once, at the end of the third END tick. Cancelling before the count reaches zero means it never runs, and cancel returns true once and false on a second call. Cancelling from an earlier action in the same batch suppresses the later one. Calling cancel after the work has run returns false. Non-END phases must still leave counts untouched.

@@ -1,13 +1,13 @@
 /*
  * Mod entry point. Construction creates the creative tab, attaches every content registry to the
  * mod event bus and subscribes the instance to the game event bus. It also runs a small
- * delayed-task queue: queueServerWork stores an action with a tick count. At the end of each
+ * delayed-task queue: queueServerWork stores an action with a tick count and returns a handle
+ * whose cancel keeps the action from running if it has not run yet. At the end of each
  * server tick every count drops by one, and the actions whose count reaches zero run once and are
  * removed.
  */
 package net.mcreator.blightwoods;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -32,10 +32,39 @@
 @Mod("blightwoods")
 public class BlightwoodsMod {
 	/**
-	 * Each entry pairs an action with its remaining ticks. The concurrent queue lets work be added
-	 * while the tick handler iterates, without a ConcurrentModificationException.
+	 * Each entry holds an action with its remaining ticks. The concurrent queue lets work be added
+	 * or cancelled while the tick handler iterates, without a ConcurrentModificationException.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Handle for one queued action, meant for use on the server thread. Entries compare by
+	 * identity, so cancelling one never touches another queued with the same action and count.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		private int ticks;
+		private boolean cancelled;
+		private boolean ran;
+
+		private ServerWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticks = ticks;
+		}
+
+		/**
+		 * Keeps the action from running. Returns true if this call stopped it, or false if it has
+		 * already run or was already cancelled. Work due in the current tick can still be cancelled
+		 * by an action that runs before it.
+		 */
+		public boolean cancel() {
+			if (cancelled || ran)
+				return false;
+			cancelled = true;
+			workQueue.remove(this);
+			return true;
+		}
+	}
 
 	public BlightwoodsMod() {
 		// Items read the tab while they are built, so it must exist before any register fires.
@@ -54,8 +83,10 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -64,13 +95,19 @@
 		// decrement per tick. For example, work queued with 3 counts 2, 1, 0 and runs at the end
 		// of the third tick.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<ServerWork> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				work.ticks--;
+				if (work.ticks == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
+			actions.forEach(work -> {
+				// An earlier action in this batch may have cancelled a later one.
+				if (!work.cancelled) {
+					work.ran = true;
+					work.action.run();
+				}
+			});
 			workQueue.removeAll(actions);
 		}
 	}
